The sign-up form stores email, username and postal code exactly as typed. A keyboard-added trailing space or a doubled space is kept and sent as account data, and input made only of spaces counts as filled in. These three values should be tidied the way the phone, card and registration-code fields already are, so stray whitespace is neither saved nor mistaken for real input.

Several fields in this form already clean their input before storing it. phoneNumber, cardNumber and regCode are anonymous FormField subclasses that override filter to trim and keep only digits, and dateOfBirth keeps only digits and hyphens. email, username and postalCode are plain FormField instances with just the not-empty listener. emailTextWatcher copies s.toString() into both email and username, and postalCodeTextWatcher does the same for postalCode, so whatever the EditText holds is stored as is. Mobile keyboards commonly add a trailing space after an autocompleted word or address. That space then ends up in the username sent at registration, and an entry of only spaces satisfies the not-empty check.

The fix is to follow the pattern the file already uses: override filter on these three fields. For email and username the filter is value.trim(). I want nothing stricter here. Stripping inner characters or lower-casing could change a legitimate address, and format validation belongs to the listener layer rather than the filter. For postalCode I trim and also collapse runs of inner whitespace into one space, so "K1A  0B6 " becomes "K1A 0B6". Postal codes in several formats legitimately contain a single space, so I keep one instead of deleting spaces as the digit-only filters do. I do not change case, because that would alter what the server receives for input that is already valid today. I could trim inside the text watchers instead, but then the stored value would depend on who calls setValue. Putting it in filter matches the neighbouring fields and covers any writer.

Examples. At present, typing "ab " into the email box stores "ab " in both email and username, and typing "   " stores "   ", which the not-empty check probably accepts, so the form can become valid. With the filters, "ab " stores "ab" and "   " stores "". The not-empty check then fails for both fields and validate sets the form invalid. This assumes FormField applies filter inside setValue before the listener runs, as it probably does for the phone and card fields. For postal code, "   " currently passes and will now become "" and fail.

Email and username must keep identical filters. The watcher comment says they receive the same string and pass or fail together, and using the same trim on both keeps that true. Values read later through getValue, such as the username used for registration, are now trimmed. That is the intended visible difference. The EditText text itself is not rewritten, so the cursor is not disturbed while typing.

A test should check that setting " x " on email and username gives "x" for both, that whitespace-only input leaves the form invalid, and that "A1B   2C3" stored on postalCode reads back as "A1B 2C3".

@@ -45,9 +45,22 @@
      * Has no watcher of its own; the only writer in this class is emailTextWatcher, which copies
      * the email text into it.
      */
-    public final FormField<String> username = new FormField<>(new FormField.IsNotEmptyOnValidateListener());
-
-    public final FormField<String> email = new FormField<>(new FormField.IsNotEmptyOnValidateListener());
+    public final FormField<String> username = new FormField<String>(new FormField.IsNotEmptyOnValidateListener()) {
+        @Override
+        public String filter(String value) {
+            // Same trimming as email, so the two fields always hold the same string.
+            return value.trim();
+        }
+    };
+
+    public final FormField<String> email = new FormField<String>(new FormField.IsNotEmptyOnValidateListener()) {
+        @Override
+        public String filter(String value) {
+            // Drops leading and trailing whitespace, such as the space keyboards add after
+            // autocomplete; input made only of spaces becomes empty and fails the not-empty check.
+            return value.trim();
+        }
+    };
 
     public final AbstractTextWatcher emailTextWatcher = new AbstractTextWatcher() {
         @Override
@@ -111,7 +124,14 @@
     };
 
     public final FormField<String> postalCode =
-            new FormField<>(new FormField.IsNotEmptyOnValidateListener());
+            new FormField<String>(new FormField.IsNotEmptyOnValidateListener()) {
+                @Override
+                public String filter(String value) {
+                    // Trims the ends and collapses inner runs of whitespace to a single space; for
+                    // example, "K1A  0B6 " becomes "K1A 0B6".
+                    return value.trim().replaceAll("\\s+", " ");
+                }
+            };
 
     public final AbstractTextWatcher postalCodeTextWatcher = new AbstractTextWatcher() {
         @Override
